The settings screen always draws the delete-account row, so an app that cannot offer deletion for the current account still shows an entry that leads nowhere useful. Let the caller choose to leave that one row out. When it is left out, no gap or inactive row should remain, and position 3 must never be reported. The other rows must keep the positions they report today, because existing handlers rely on those numbers. Code that calls the screen as it does now must compile unchanged and still show all five rows.

ScreenContent draws its rows unconditionally. The delete-account row is built from a remembered lambda that calls onItemClick(3) and an AppRowItem with the ic_settings_delete_account icon, and nothing around those two statements decides whether they run. The parameters state, onItemClick and onBackClick carry no choice about rows either. A caller whose account cannot be deleted from the app, for example one that is managed elsewhere, can only ignore position 3 when it arrives. The user then taps a row that looks active and gets nothing useful.

The need is therefore for the row to be absent, not merely inert. Disabling the click would still show a title and a trailing arrow that promise a destination. Leaving the composable out of the Column removes both the row and its height, and the terms row then follows the privacy policy row directly. Both rows carry their own surface background and there is no Spacer between the rows, so no leftover gap has to be cleaned up.

The numbering is the part that could go wrong. The doc comment says that each row reports a fixed position and warns that a mismatch sends taps to the wrong handler. The positions are literals inside each lambda, not indexes computed from what is drawn, so omitting row 3 does not shift anything. The terms row still calls onItemClick(4) even when it becomes the fourth visible row. I want to state this in the comments, because someone reading a four-row screen could easily be tempted to renumber it.

I pass the choice as a Boolean parameter, showDeleteAccount. A more general option would be a set of hidden positions, but that would need a condition around all five rows and would let a caller hide things such as the privacy policy, which nobody needs here. Reading the choice from state is another possibility. However, SettingsState is declared elsewhere, and the header comment says that this screen reads only the version name from it, so I prefer to keep that property true.

Adding the parameter to the existing signature needs some care. A defaulted Boolean at the end would break a caller that passes onBackClick as a trailing lambda, since a trailing lambda binds to the last parameter. Placing it before onBackClick would break a caller that passes three positional arguments. I therefore keep a three-parameter ScreenContent as an overload that forwards with showDeleteAccount = true, and give the four-parameter version no default. Both existing call styles then resolve exactly as they do now.

The forwarding overload gets a block body, although the main function uses an expression body. With an expression body and no declared return type, the compiler would have to infer the type of one ScreenContent from a call to a function of the same name, which can end in a recursive type-checking error. A block body has the return type Unit from the start, so that question never arises.

Two examples show the difference. Today a call with state, onItemClick and onBackClick draws five rows, and tapping delete account gives onItemClick(3) while tapping terms gives onItemClick(4). After the change the same call goes through the overload and gives the same rows and numbers. A call that adds showDeleteAccount = false draws four rows: tapping terms still gives onItemClick(4), and no row can produce 3.

The flag may also change while the screen is displayed, for instance once account details have loaded. The remember call for onDeleteAccountClick moves inside the if block together with the row, so the lambda enters and leaves the composition with the row it serves. Compose supports remember inside a conditional. When the row returns, its lambda is created again from the current onItemClick, so no stale handler can survive the time it was hidden.

Several comments have to follow. The header speaks of five tappable rows, and the comment above the scrolling Column speaks of all five rows; neither holds when one row is missing. The comment on the terms row should say that position 4 does not depend on the row above it. The main function's documentation should explain what a false value does to position 3.

A Compose UI test should pin down three things. With the flag false, no node with the delete_account title exists, and a tap on the terms row reports 4. With the flag true, a tap on delete account reports 3. The three-argument call should show the delete-account row as well, which protects existing callers from a later change to the forwarded value. A further case could switch the flag from true to false and back, and check that the returned row still reports 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen in Compose: a top bar with back navigation, a scrollable column with a
- * "general" heading, five tappable rows and a line showing the app version. Taps leave the screen
+ * "general" heading, up to five tappable rows and a line showing the app version. The caller can
+ * leave out the delete-account row; the other rows are always drawn. Taps leave the screen
  * only as position numbers through onItemClick, and the back arrow goes through onBackClick. The
  * screen keeps no state of its own apart from its scroll position, and it reads nothing from state
  * except the version name. Two private overloads at the end pass arguments to the shared top bar
@@ -38,12 +39,16 @@
  * Each row reports a fixed position to onItemClick: 0 change password, 1 comms preferences, 2
  * privacy policy, 3 delete account, 4 terms of service. Reordering rows without updating these numbers sends taps to
  * the wrong handler.
+ *
+ * When [showDeleteAccount] is false, the delete-account row is not drawn and position 3 is never
+ * reported. The other rows keep their numbers, so terms of service is still 4.
  */
 @Composable
 fun ScreenContent(
     state: SettingsState,
     onItemClick: (position: Int) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    showDeleteAccount: Boolean
 ) = Column(
     modifier = Modifier
         .background(MaterialTheme.colors.background)
@@ -57,7 +62,7 @@
         title = StringResources.resolve(R.string.settings),
         onBackClick = onBackClick
     )
-    // Scrolls so that all five rows and the version line stay reachable when they are taller than
+    // Scrolls so that all rows shown and the version line stay reachable when they are taller than
     // the screen.
     Column(
         modifier = Modifier
@@ -114,20 +119,23 @@
             title = StringResources.resolve(R.string.privacy_policy_title),
             trailingIcon = painterResource(R.drawable.ic_arrow_forward)
         )
-        // Position 3 is the delete-account entry; the caller decides what that number does.
-        val onDeleteAccountClick = remember(
-            key1 = onItemClick,
-            calculation = { { onItemClick(3) } }
-        )
-        AppRowItem(
-            modifier = Modifier
-                .background(MaterialTheme.colors.surface)
-                .clickable(onClick = onDeleteAccountClick),
-            icon = painterResource(R.drawable.ic_settings_delete_account),
-            title = StringResources.resolve(R.string.delete_account),
-            trailingIcon = painterResource(R.drawable.ic_arrow_forward)
-        )
-        // Last row, reported as position 4.
+        // Position 3 is the delete-account entry; the caller decides whether it is shown and what
+        // that number does.
+        if (showDeleteAccount) {
+            val onDeleteAccountClick = remember(
+                key1 = onItemClick,
+                calculation = { { onItemClick(3) } }
+            )
+            AppRowItem(
+                modifier = Modifier
+                    .background(MaterialTheme.colors.surface)
+                    .clickable(onClick = onDeleteAccountClick),
+                icon = painterResource(R.drawable.ic_settings_delete_account),
+                title = StringResources.resolve(R.string.delete_account),
+                trailingIcon = painterResource(R.drawable.ic_arrow_forward)
+            )
+        }
+        // Last row, reported as position 4 whether or not the delete-account row is shown.
         val onTermsClick = remember(
             key1 = onItemClick,
             calculation = { { onItemClick(4) } }
@@ -162,6 +170,21 @@
     }
 }
 
+/** The settings screen with every row, delete account included. */
+@Composable
+fun ScreenContent(
+    state: SettingsState,
+    onItemClick: (position: Int) -> Unit,
+    onBackClick: () -> Unit
+) {
+    ScreenContent(
+        state = state,
+        onItemClick = onItemClick,
+        onBackClick = onBackClick,
+        showDeleteAccount = true
+    )
+}
+
 /** The top bar with a back arrow described by [navigationContentDescription]. */
 @Composable
 private fun AppTopBar(navigationContentDescription: Int, title: String, onBackClick: () -> Unit) =
